A failed profile update should not sign the user out. Today, if the merged profile cannot be encrypted while updateUserInfo runs, an empty value overwrites the stored profile and the app treats the user as logged out, although the old profile was perfectly good. An update that cannot be saved in readable form should leave the stored and cached profile exactly as they were. Callers should then see changes only through a fresh getUserInfo call, not in a profile object they already hold. Signing in, clearing the user and successful updates should otherwise give the results they give now.

The weakness sits where saveWYUserInfo and updateUserInfo meet. saveWYUserInfo starts with an empty content, tries to encrypt the JSON, swallows any exception and then hands content to saveLoginData whatever happened. Its own comment says what follows: an empty value is stored and getUserInfo reports no user. updateUserInfo reaches that code through setUserInfo, so a failed encryption during a small profile change replaces a good stored profile with nothing.

For signing in or out, that outcome is defensible. On sign-out the point is to end with no user, and storing an empty value does that even when encryption throws. On sign-in, keeping whoever was there before would be worse than reporting nobody, because the app would carry on under the previous account. An update is different: the same person is already signed in, the old profile is still valid, and losing it is far out of proportion to a nickname that did not save.

The cost is more than a surprising login screen. HomePageActivitySuper8 does check getUserInfo for null, but RetrofitServiceManager calls getUID, getToken and getOpenId directly on its result. After a failed update those calls would hit a null profile, so a request that has nothing to do with the update could crash.

Take a stored profile whose nickname is "old" and an update carrying the nickname "new", and suppose encrypt throws. Under the present lines the cached object is merged first, setUserInfo saves, content stays empty, the empty value is stored, and the following getUserInfo returns null. Neither "old" nor "new" survives. Under the new lines encryptUserInfo returns null, decryptUserInfo treats that as empty and also returns null, and updateUserInfo returns before touching storage or mAccount. getUserInfo still gives "old", and the stored value is still the one that was there before.

With the same input and working encryption, both versions store the merged profile and the next getUserInfo returns it, with the nickname presumably now "new". I say presumably because what gets merged is decided by Super8UserInfo.updateUserInfo, which I leave alone. The order of the work is what changes: the merged profile has to prove itself before the old one is given up.

Skipping the save on failure is not enough on its own, because the present code calls oUserInfo.updateUserInfo on the very object held in mAccount. If I only refused to write, the cache would show the new values while storage kept the old ones, and the difference would vanish at the next start. So the merge has to happen on a copy. A Gson round trip is the natural way to get one here: the cached object itself comes out of fromJson, so converting it to JSON and back should drop nothing that it did not already lose when it was read.

That copy has one effect a caller can notice. Someone who keeps the object returned by getUserInfo sees it change in place when an update is merged today, and will no longer see that. After a successful update today mAccount is already replaced by a freshly read object, so a held reference has stopped being the cached one anyway. The request setup and the home page both ask for the profile afresh when they need it, so I expect little to depend on the old habit, but any code that stores the object in a field still has to be checked.

I considered having saveWYUserInfo simply skip the write whenever encryption fails. That is the smallest change, but it is wrong for its other callers: clearing the user passes through the same method, and a failure there would leave the old profile in place after a sign-out. Restoring the old value after a failed write would also work, but it means storage is briefly empty and the restore becomes one more step that can go wrong. Preparing the content first and writing once is simpler to reason about.

I also want the check to cover reading, not just writing. Encryption that returns without throwing but yields something that cannot be decrypted or parsed would leave the user just as logged out on the next load. For that reason updateUserInfo decrypts its own content before saving it, and uses the parsed result as the new cached profile. Today's path also reads the value back after storing, so the number of decryptions on a successful update stays about the same.

This makes getUserInfo and updateUserInfo need the same decrypt-and-parse steps, so I move them into decryptUserInfo and let both call it. The rules stay those of the present getUserInfo: empty content gives null, an exception is printed and gives null, and the lazy read is tried again next time because mAccount stays null. encryptUserInfo likewise keeps the swallowing of exceptions, but reports failure as null so each caller can decide what it means. saveWYUserInfo turns that null into the empty value it stores today.

Some edges stay as they are. With no stored user, updateUserInfo still drops the update and writes nothing. A caller may fetch the profile, change it and pass the same object back; the copy is then taken from the already changed object, so a successful save still contains the changes, though a failure cannot undo what the caller did to the cached object itself. The method remains synchronized, so no other synchronized call on the manager sees a half-finished update. A failed update leaves one debug message, since there is otherwise nothing to show that it was dropped.

A test should pin the failure first: store a profile, make encryption throw, call updateUserInfo, and check that the stored value is untouched and that getUserInfo returns the old fields. A second case should make the encrypted content unreadable and expect the same. Beside those I would keep a successful update that survives a cold read from storage, a check that a previously fetched object is not altered, and a sign-out with failing encryption that still ends with no user.

@@ -3,8 +3,11 @@
  * encrypted with SimpleCrypto under a fixed key, stored through LoginPreference, and read back the
  * same way when needed. One shared instance holds a cached copy in mAccount. getUserInfo fills
  * that cache lazily from storage, and setUserInfo rewrites storage and then reloads the cache
- * through getUserInfo, so the stored and cached copies stay in step. init hands LoginPreference
- * the application context and fixes the broadcast action names from the package name.
+ * through getUserInfo, so the stored and cached copies stay in step. updateUserInfo merges into a
+ * separate copy and replaces the stored and cached profile only when the merged one can be read
+ * back, so a failed update leaves the user signed in with the old profile. init hands
+ * LoginPreference the application context and fixes the broadcast action names from the package
+ * name.
  */
 package com.pribero.sdklite.share.login;
 
@@ -33,7 +36,8 @@
     private String mLoginAction = "";   // 登录广播的action
     private String mLogoutAction = "";  // 登出广播的action
 
-    // 缓存的用户信息
+    // 缓存的用户信息. updateUserInfo replaces this object and never merges into it in place, so a
+    // failed update cannot leave it ahead of storage.
     private Super8UserInfo mAccount = null;
 
     private LoginManager() {
@@ -50,15 +54,41 @@
      * 存储用户信息
      */
     private synchronized void saveWYUserInfo(String json) {
-        // If encryption throws, content stays empty and an empty value is stored. getUserInfo then
-        // skips decryption and reports no user.
-        String content = "";
+        // If encryption fails, an empty value is stored. getUserInfo then skips decryption and
+        // reports no user. That suits login and logout; updateUserInfo does not save through here
+        // because it must keep the old profile in that case.
+        final String content = encryptUserInfo(json);
+        LoginPreference.getInstance().saveLoginData(content != null ? content : "");
+    }
+
+    /**
+     * 加密用户信息，失败时返回null
+     */
+    private String encryptUserInfo(String json) {
         try {
-            content = SimpleCrypto.encrypt(mDeviceId, json);
+            return SimpleCrypto.encrypt(mDeviceId, json);
         } catch (Exception e) {
+            // The caller decides what a failure means for the stored profile.
+            return null;
         }
+    }
 
-        LoginPreference.getInstance().saveLoginData(content);
+    /**
+     * 解密并解析用户信息，内容为空或者解密、解析失败时返回null
+     */
+    private Super8UserInfo decryptUserInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            final String json = SimpleCrypto.decrypt(mDeviceId, content);
+
+            final Gson gson = new Gson();
+            return gson.fromJson(json, Super8UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -91,17 +121,7 @@
         // decrypt or fails to parse, the result stays null, which callers see as logged out, and
         // the read is tried again on the next call.
         if (mAccount == null) {
-            String content = LoginPreference.getInstance().getLoginData();
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    final String json = SimpleCrypto.decrypt(mDeviceId, content);
-
-                    final Gson gson = new Gson();
-                    mAccount = gson.fromJson(json, Super8UserInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mAccount = decryptUserInfo(LoginPreference.getInstance().getLoginData());
         }
         return mAccount;
     }
@@ -139,6 +159,8 @@
         if (userInfo != null) { // 登录
             final Gson gson = new Gson();
             final String json = gson.toJson(userInfo);
+            // A failed save ends with no user here. Keeping the previous profile would leave the
+            // app running under the wrong account.
             saveWYUserInfo(json);
         } else {    // 登出
             saveWYUserInfo("");
@@ -150,11 +172,27 @@
     public synchronized void updateUserInfo(Super8UserInfo userInfo) {
         // The update is merged into the stored profile rather than saved as is. When no user is
         // stored, the update is dropped and nothing is written.
-        Super8UserInfo oUserInfo = getUserInfo();
-        if (oUserInfo != null) {
-            oUserInfo.updateUserInfo(userInfo);
-            setUserInfo(oUserInfo);
+        final Super8UserInfo oUserInfo = getUserInfo();
+        if (oUserInfo == null) {
+            return;
         }
+
+        // Merge into a copy, so that the cached profile is untouched if the update cannot be saved.
+        final Gson gson = new Gson();
+        final Super8UserInfo merged = gson.fromJson(gson.toJson(oUserInfo), Super8UserInfo.class);
+        merged.updateUserInfo(userInfo);
+
+        // Storage is written only after the new content has proved readable. Otherwise the old
+        // profile stays both stored and cached, and the user stays signed in.
+        final String content = encryptUserInfo(gson.toJson(merged));
+        final Super8UserInfo stored = decryptUserInfo(content);
+        if (stored == null) {
+            SDKLogger.d(TAG, "updateUserInfo failed, old user info kept");
+            return;
+        }
+
+        LoginPreference.getInstance().saveLoginData(content);
+        mAccount = stored;
     }
 
 
